The live id that a failed call's error text names is read loosely today, and only the first id can be had.

If the error says "live_id:[a1] was not ended", the result is "a1 was not ended". If the list has a space before a comma, the id keeps it, as in "a1 ". An empty list such as "live_id:[]" gives an empty string instead of nothing. Any code that reuses or ends that live then works with a wrong id.

The error text should yield clean ids, every id it names in order, and nothing when no id is named.

Today ErrorResponse.parseLiveId finds the first "live_id:" marker and takes everything from there to the end of the error text. It strips every square bracket, trims the whole remainder once, splits on commas and returns element zero. That is enough for the tidy example in its own comment, "exists live_id:[a1, b2]", which gives "a1". Text after the list, or a space before a comma, leaks into the result.

The cause is that the method never treats the bracketed list as bounded. Removing the brackets makes "]" mean nothing, so text after the list joins the last entry. The single trim works on the whole remainder, not on each entry, so the spaces next to a comma stay.

Take "live_id:[ a1 ,b2] was not ended". The substring after the marker is "[ a1 ,b2] was not ended". Without brackets it reads " a1 ,b2 was not ended". Trimming gives "a1 ,b2 was not ended", and the first comma piece is "a1 " with a trailing space. For "live_id:[a1] was not ended" there is no comma, so the whole of "a1 was not ended" comes back as the id. For "live_id:[]" or a bare "live_id:" the method returns "" rather than null.

The callers build an ErrorResponse from a failed body in parseErrorBody. They probably use the parsed id to reach or end the live that already exists, and an id with trailing words or an empty id would turn into a request for a live that does not exist.

The second gap is that the error text can name several ids, and the method throws all but the first away. The example in the comment itself names two. A caller that wants to end every live blocking a new one has no way to get the rest short of parsing the text again.

So the class gets a parseLiveIds method that returns every id in the order it appears, without repeats. The list is unmodifiable and empty rather than null when there is nothing to read. parseLiveId stays with its name and return type and becomes the first element of that list, or null. Existing calls keep compiling and keep their meaning of "the first id".

The shared list also settles "live_id:[]". Empty entries are dropped, the list is empty, and parseLiveId returns null, which its comment does not yet promise for an error without a usable id. Returning null there is a change a caller can notice, and it is the intended one.

I considered keeping the present strip-and-split approach and only trimming each entry. That fixes "a1 " but still swallows trailing text after a closing bracket, so the list has to be bounded. The method now reads a marker's value up to the next marker or the end of the text. If the trimmed value starts with "[", it ends at the first "]". If no "]" follows, the rest of the value still counts, so a truncated message yields what it has. A value without a leading bracket keeps today's handling, with stray brackets removed, so "live_id:a1" and "live_id: a1" still give "a1".

Each comma entry is trimmed and then cut at its first whitespace character. That covers the unbracketed case, where the list cannot be bounded. "live_id:a1 already exists" gives "a1" instead of the whole phrase. It rests on live ids being single tokens without inner spaces, which is probably true of server-generated ids. An id containing a space would be shortened, and that is the trade-off.

Several markers are handled by walking indexOf from each value's start. "live_id:[a1] live_id:[a1, c3]" yields a1 and c3. A LinkedHashSet keeps the first-seen order and drops the repeated a1. The null-or-empty guard stays on TextUtils.isEmpty as before.

The old example keeps its result. "exists live_id:[a1, b2]" gives the list a1, b2, and parseLiveId still returns "a1". The problem inputs now give these results. "live_id:[ a1 ,b2] was not ended" gives a1 and b2, so parseLiveId returns "a1". "live_id:[a1] was not ended" gives just a1. An error with no marker at all still gives null from parseLiveId and an empty list.

The parsing needs List, ArrayList, Set, LinkedHashSet and Collections, so java.util imports join the file. The bracket and separator characters become constants next to LIVE_ID_PREFIX. The small helpers are private static, because they only work on strings and need no instance state. The javadoc of parseLiveId describes the bracket-stripping steps that no longer happen, so it is rewritten. The header sentence that says ErrorResponse pulls out "a live id" is widened to mention all the named ids. Nothing about the request and response JSON shapes or the three endpoints changes, so nothing the server sees moves.

A unit test should pin these cases:
- The documented example still gives "a1" and the two-element list.
- A bracketed list followed by prose gives clean ids.
- Spaces on either side of a comma are trimmed away.
- "live_id:[]", "live_id:" and a text without the marker all give null and an empty list.
- A null error gives null and an empty list.
- An unterminated "[a1, b2" gives both ids.
- Two markers with an overlapping id give each id once, in first-seen order.
- The returned list rejects modification.

@@ -3,8 +3,8 @@
  * A caller opens a live with a CreateLiveRequest built from a LiveEventConfig, reads its state
  * back as a LiveResponse, and changes title, synopsis, listing or status with an
  * UpdateLiveRequest. Each method only returns a Call, and nothing is sent until that Call is
- * executed or enqueued. ErrorResponse reads the body of a failed call and can pull a live id out
- * of its error text.
+ * executed or enqueued. ErrorResponse reads the body of a failed call and can pull out of its
+ * error text every live id it names, or only the first of them.
  */
 package io.privobex.android.sdk.streaming.http;
 
@@ -25,6 +25,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface StreamEndPoint {
 
@@ -197,26 +203,78 @@
 
     class ErrorResponse {
         private static final String LIVE_ID_PREFIX = "live_id:";
+        private static final char LIST_START = '[';
+        private static final char LIST_END = ']';
+        private static final String ID_SEPARATOR = ",";
         public String error;
 
         /**
-         * Returns the first id after the live_id: marker, or null when the error is null, empty or
-         * has no marker. For example, "exists live_id:[a1, b2]" leaves "[a1, b2]". Removing the
-         * brackets and trimming gives "a1, b2", and splitting on commas returns "a1".
+         * Returns the first live id named in the error, or null when the error is null, empty,
+         * has no live_id: marker or names no id after it. For example, "exists live_id:[a1, b2]"
+         * returns "a1", and "live_id:[a1] was not ended" returns "a1" as well.
          */
         public String parseLiveId() {
+            List<String> liveIds = parseLiveIds();
+            return liveIds.isEmpty() ? null : liveIds.get(0); // first live id only
+        }
+
+        /**
+         * Returns every live id named in the error, in the order they appear and without
+         * repeats. The list is unmodifiable, and empty, never null, when there is nothing to read.
+         *
+         * Each live_id: marker opens a value that runs up to the next marker or the end of the
+         * text. A value that starts with [ ends at the first ], so text after the list is
+         * ignored; without a ], the rest of the value counts. The value is split on commas, and
+         * each entry is trimmed and cut at its first whitespace, so "live_id:a1 already exists"
+         * gives "a1". Empty entries, as in "live_id:[]", are dropped.
+         */
+        public List<String> parseLiveIds() {
             if (TextUtils.isEmpty(error)) {
-                return null;
-            }
-            if (error.contains(LIVE_ID_PREFIX)) {
-                int startIndex = error.indexOf(LIVE_ID_PREFIX);
-                String liveIdStr = error.substring(startIndex + LIVE_ID_PREFIX.length());
-                liveIdStr = liveIdStr.replace("[", "")
-                        .replace("]", "").trim();
-                String[] liveIds = liveIdStr.split(",");
-                return liveIds[0]; // first live id only
-            }
-            return null;
+                return Collections.emptyList();
+            }
+            Set<String> liveIds = new LinkedHashSet<>();
+            int markerIndex = error.indexOf(LIVE_ID_PREFIX);
+            while (markerIndex >= 0) {
+                int valueStart = markerIndex + LIVE_ID_PREFIX.length();
+                int nextMarker = error.indexOf(LIVE_ID_PREFIX, valueStart);
+                int valueEnd = nextMarker >= 0 ? nextMarker : error.length();
+                addLiveIds(liveIds, listBody(error.substring(valueStart, valueEnd)));
+                markerIndex = nextMarker;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(liveIds));
+        }
+
+        /**
+         * Returns the part of a marker's value that holds the ids: the text between [ and the
+         * first ] when the value is bracketed, or the value itself with any stray brackets
+         * removed when it is not.
+         */
+        private static String listBody(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) != LIST_START) {
+                return trimmed.replace(String.valueOf(LIST_START), "")
+                        .replace(String.valueOf(LIST_END), "");
+            }
+            int endIndex = trimmed.indexOf(LIST_END);
+            return endIndex >= 0 ? trimmed.substring(1, endIndex) : trimmed.substring(1);
+        }
+
+        private static void addLiveIds(Set<String> target, String listBody) {
+            for (String entry : listBody.split(ID_SEPARATOR)) {
+                String liveId = firstToken(entry.trim());
+                if (!liveId.isEmpty()) {
+                    target.add(liveId);
+                }
+            }
+        }
+
+        private static String firstToken(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
         }
     }
 }
